The pre-submission log written by logString is not enough to diagnose a bad submission. Its JSON shows only the raw stored fields. Anything still null is silently left out, so a missing field cannot be told apart from one that was never declared. The values the getters actually hand on are never shown: upper-cased ID numbers and plates, and the "0" that replaces an empty dzqzf. The line also goes out with an empty tag, which makes it hard to filter.

Please make the log show, per field group, which fields are still unset, and which getter results differ from what is stored. The returned JSON must stay exactly as it is.

Today logString builds a fresh Gson, serializes this object, logs the result with LogUtils.log under an empty tag and a "json=" prefix, and returns the same string. Gson reflects over fields, not getters. That has two consequences the class comments already point out. First, null fields are dropped from the output. Second, a value that a getter normalizes appears only in its raw stored form. The log therefore records what was put into the bean, not what the getters will produce when callers read it back.

That gap matters for this class specifically, because its getters are not uniform. The ID-number getters return the value upper-cased, or "" when StringUtils.isEmpty reports it empty. That covers the seller, buyer, both agents and the mortgagor. getMmbYCarInfo_carNo and getMmbYBuyUserInfo_oldCarNo do the same, and getMmbYCarInfo_dzqzf substitutes "0". The request code probably builds its parameters through those getters; the map entries for the buyer's idno and agentIdno are read that way. So a discrepancy between the logged JSON and the actual request can only be worked out by re-deriving the normalization by hand.

The dropped nulls are the second weakness. A bean with a hundred and twenty fields and no validation can reach submission with whole groups never filled: the mortgage group, for instance, or the car condition group. The JSON simply has no key for them, and nothing in the line says so.

I keep the JSON line and the return value exactly as they are. Callers may store or forward the returned string, and the file notes that the field names are exactly the keys Gson writes. So I add two further log lines after the JSON line, and nothing about the serialized form changes. The first line is prefixed "unset=" and lists null fields. The second is prefixed "normalized=" and lists getter results that differ from the stored value. I also give all three lines a named tag instead of "", via a private static final TAG. Gson's default exclusion skips static fields, and Java serialization ignores statics too. So neither the JSON nor the stream format is affected.

For the unset report I walk NjPreCommitBean.class.getDeclaredFields() rather than writing out a hundred and twenty null checks. That cannot drift when a field is added, and it matches how Gson itself sees the object. I skip static and synthetic fields, so serialVersionUID and TAG never appear, nor any tooling-injected members. Reading a private field of the class from inside the class passes the reflective access check without setAccessible. IllegalAccessException is still checked, so it has to be caught; if it ever happens I skip that field rather than wrongly reporting it as unset.

Names are grouped by the text before the first underscore, which is exactly the prefix convention the fields follow. The map is a LinkedHashMap, so groups appear in the order getDeclaredFields returns them, which in practice is declaration order. Splitting at the first underscore keeps mmbYCarInfo_jysc_id in the mmbYCarInfo group as "jysc_id". userSavetype has no underscore and forms its own group under its full name. The result is printed with Map.toString, for example {mmbYCarInfo=[carXsz, carXszF], mmbYMortgage=[id, coName, ...]}. A fully populated bean prints {}.

There is another way to get the missing keys: switch Gson to serializeNulls. That would change the returned JSON, which I want to avoid. It would also bury the few filled fields among dozens of "null" entries. A per-group list of names is much easier to scan.

For the normalized report I list the eight normalizing getters explicitly. There is no naming rule that picks them out. In particular, mmbYMortgage_corporationIdno and mmbYSellUserInfo_oldCarNo look like candidates but are returned as stored. For each of the eight, a small static helper compares the stored field with the getter result. When they differ, it appends the field name, the stored value in quotes (or the bare word null), an arrow, and the getter result in quotes. Quoting makes an empty result visible as "" and keeps null distinct from any string. When nothing differs, the line reads "none".

The helper calls the getters, not a re-implementation of them. That way the log reports exactly what callers receive. If JsPreComParamsBean, which extends this class, overrides any of these getters, the override is what gets reported, and that is the value that probably goes into the request.

Here is a concrete case. A bean with mmbYCarInfo_carNo set to "ab123", mmbYCarInfo_dzqzf never set, and the two jysf defaults in place. Today it logs only json={...,"mmbYCarInfo_carNo":"ab123",...} under an empty tag, with no dzqzf key at all. With the change, the same JSON is logged and returned. Two more lines follow. In the unset line, the mmbYCarInfo group lists dzqzf. The normalized line contains mmbYCarInfo_carNo: "ab123" -> "AB123" and mmbYCarInfo_dzqzf: null -> "0", and also an entry null -> "" for every ID-number field still null.

A second case is a fresh bean. It serializes to just the two jysf fields, "0" for the seller and "1" for the buyer. The unset line lists every other field, and the normalized line lists all eight normalizing getters, seven as null -> "" and dzqzf as null -> "0". I accept that unset ID fields show up in both lines. The unset line says the field is missing. The normalized line says what the getter sends in its place, and for dzqzf that substitute is the whole point.

The first reflective report has one limitation: it covers only fields declared here. When logString runs on a subclass instance, Gson serializes the subclass fields too, but they are not listed as unset. Walking the subclass would need setAccessible on fields this class does not own, so I document the limitation instead. Several comments also become stale and need mending. The class header, the dzqzf field comment and the agentIdno setter comment all say logString shows only raw values; they need to say that the JSON is raw and the normalized forms appear on their own line. The logString javadoc needs to stop saying "empty tag" and describe the two new lines. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, LinkedHashMap, List and Map, all from the standard library. I spell generic types out in full rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. The returned string of logString must be byte-for-byte what gson.toJson(this) gives, for both a fresh bean and a filled one, and it must not contain a TAG key. describeUnsetFields must omit serialVersionUID and TAG, put jysc_id under mmbYCarInfo, list userSavetype under its own name, and return {} when every field is set. The normalized line must be "none" when all eight fields already hold upper-case, non-empty values, and must show "ab12x" -> "AB12X" for a lower-case seller idno. Finally, the line must stay silent about mmbYSellUserInfo_oldCarNo however it is set, since that getter does not normalize.

@@ -6,7 +6,8 @@
  * independent of the others. Most getters return the stored value unchanged; the ID-number
  * getters, the car plate getter and the buyer's old plate getter normalize case, and the dzqzf
  * getter supplies "0" when empty. logString serializes the fields themselves with Gson, so its
- * JSON carries the raw stored values rather than those normalized getter results.
+ * JSON carries the raw stored values rather than those normalized getter results; it therefore
+ * also logs which fields are still unset and how each normalizing getter rewrites its field.
  */
 package com.bribeno.cartrading.model.nj;
 
@@ -16,6 +17,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * 预提交实体
@@ -28,6 +35,11 @@
 	 * streams throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5759204473562875344L;
+	/**
+	 * Log tag for every line written by logString. Being static, it is skipped by Gson and by Java
+	 * serialization alike, so neither the logged JSON nor the stream format changes.
+	 */
+	private static final String TAG = "NjPreCommitBean";
 	/**
 	 * Reached only through its getter and setter pair; nothing in this class reads or interprets
 	 * the value.
@@ -70,8 +82,9 @@
 	private String mmbYCarInfo_jyjg;// 检验机构
 	private String mmbYCarInfo_cityId;
 	/**
-	 * May be left unset; getMmbYCarInfo_dzqzf then yields "0" instead, while logString still
-	 * reflects the raw field rather than that substitute.
+	 * May be left unset; getMmbYCarInfo_dzqzf then yields "0" instead, while the JSON from
+	 * logString still reflects the raw field; the substitute appears only on its separate line of
+	 * normalized getter results.
 	 */
 	private String mmbYCarInfo_dzqzf;
 	private String mmbYCarInfo_jysc;//检验时间描述
@@ -754,14 +767,81 @@
 	 * Creates a Gson instance on each call and serializes this object by reflection over its
 	 * fields rather than its getters, so stored case and unset values appear as they are, without
 	 * the getters' upper-casing or "0" substitute. With Gson's defaults null fields are left out
-	 * and the static serialVersionUID is skipped. The JSON is logged with an empty tag and a
-	 * "json=" prefix, and the same string is returned to the caller.
+	 * and the static serialVersionUID and TAG are skipped. The JSON is logged under TAG with a
+	 * "json=" prefix, and the same string is returned to the caller. Two more lines follow under
+	 * the same tag: "unset=" lists, per field group, the fields still null and so missing from the
+	 * JSON, and "normalized=" lists each normalizing getter whose result differs from its field.
 	 */
 	public String logString(){
 		Gson gson = new Gson();
 		String json = gson.toJson(this);
-		LogUtils.log("", "json=" + json);
+		LogUtils.log(TAG, "json=" + json);
+		LogUtils.log(TAG, "unset=" + describeUnsetFields());
+		LogUtils.log(TAG, "normalized=" + describeNormalizedValues());
 		return json;
+	}
+
+	/**
+	 * Groups the names of the instance fields declared in this class that are still null by the
+	 * prefix before the first underscore, in the order the fields are reported, e.g.
+	 * {mmbYCarInfo=[carXsz, jysc_id]}. A field without an underscore forms a group under its own
+	 * name. Fields declared by a subclass are not inspected. Returns {} when nothing is null.
+	 */
+	private String describeUnsetFields() {
+		Map<String, List<String>> unset = new LinkedHashMap<String, List<String>>();
+		for (Field field : NjPreCommitBean.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value != null) {
+				continue;
+			}
+			String name = field.getName();
+			int underscore = name.indexOf('_');
+			String group = underscore > 0 ? name.substring(0, underscore) : name;
+			List<String> names = unset.get(group);
+			if (names == null) {
+				names = new ArrayList<String>();
+				unset.put(group, names);
+			}
+			names.add(underscore > 0 ? name.substring(underscore + 1) : name);
+		}
+		return unset.toString();
+	}
+
+	/**
+	 * Compares each field whose getter normalizes it with what that getter returns, and lists
+	 * the ones that differ as name: "stored" -> "returned" (null is shown unquoted). Returns
+	 * "none" when every getter hands back its field unchanged.
+	 */
+	private String describeNormalizedValues() {
+		StringBuilder sb = new StringBuilder();
+		appendNormalized(sb, "mmbYCarInfo_carNo", mmbYCarInfo_carNo, getMmbYCarInfo_carNo());
+		appendNormalized(sb, "mmbYCarInfo_dzqzf", mmbYCarInfo_dzqzf, getMmbYCarInfo_dzqzf());
+		appendNormalized(sb, "mmbYSellUserInfo_idno", mmbYSellUserInfo_idno, getMmbYSellUserInfo_idno());
+		appendNormalized(sb, "mmbYSellUserInfo_agentIdno", mmbYSellUserInfo_agentIdno, getMmbYSellUserInfo_agentIdno());
+		appendNormalized(sb, "mmbYBuyUserInfo_idno", mmbYBuyUserInfo_idno, getMmbYBuyUserInfo_idno());
+		appendNormalized(sb, "mmbYBuyUserInfo_agentIdno", mmbYBuyUserInfo_agentIdno, getMmbYBuyUserInfo_agentIdno());
+		appendNormalized(sb, "mmbYBuyUserInfo_oldCarNo", mmbYBuyUserInfo_oldCarNo, getMmbYBuyUserInfo_oldCarNo());
+		appendNormalized(sb, "mmbYMortgage_idno", mmbYMortgage_idno, getMmbYMortgage_idno());
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendNormalized(StringBuilder sb, String name, String stored, String read) {
+		if (stored == null ? read == null : stored.equals(read)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(": ").append(stored == null ? "null" : "\"" + stored + "\"")
+				.append(" -> \"").append(read).append('"');
 	}
 
 	/**
@@ -786,7 +866,8 @@
 
 	public void setMmbYBuyUserInfo_agentIdno(String mmbYBuyUserInfo_agentIdno) {
 		// Keeps the caller's case; code that reads the field directly instead of through the
-		// getter, such as logString, sees the original case.
+		// getter, such as the JSON built by logString, sees the original case. logString reports
+		// the upper-cased form separately on its line of normalized getter results.
 		this.mmbYBuyUserInfo_agentIdno = mmbYBuyUserInfo_agentIdno;
 	}
 
